Data-track reporting sends every log it is given in one request, however long the backlog, so one refusal or dropped connection holds up the whole lot. Long lists should go out in bounded portions, each accepted or refused separately. Short lists must still produce one request.

Today reportDataTracks copies its whole list into one logs array, builds one JSON body from the same list and makes one post to UrlConfig.logUrl. Nothing limits the size of that body. The accepted flag is a single answer for all the rows, so after a long offline spell a large backlog succeeds or fails as one unit. If it fails, the next attempt probably carries the same rows plus newer ones, which makes it heavier still.

I put the limit at the entry of reportDataTracks and move the present body into a private helper that handles one portion. The helper's array and JSON then both come from the same sublist, so each callback works on exactly the rows its own request carried. Splitting inside post is not practical, because it receives finished JSON and no longer knows the rows. Asking the caller to split would also work, but AbTestManager already calls reportDataTracks with a plain list, and that call can stay as it is. I keep this to data-track logs, since they are probably the most numerous rows.

With a limit of 100, a list of 250 logs gives one request of 250 today; it will give three, carrying 100, 100 and 50. If only the second is refused, the other 150 rows are still settled as accepted. A list of 40 gives one request both before and after. An empty list also gives one request today, so I use a do-while loop, which still runs once with an empty sublist; a plain for loop would silently drop that call.

The portions are posted without waiting for one another, so they may reach the server out of order. I still have to check that this is acceptable there, though each body is built the same way as now. A test should pin down sizes 0, 100, 101 and 250, giving 1, 1, 2 and 3 requests, and that a refused portion leaves the rows of the others alone.

@@ -35,6 +35,11 @@
  * does not, so the next sweep sends them again.
  */
 public final class NetProxy {
+
+    /**
+     * The most data-track logs that one request carries; a longer list goes out as several.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 100;
 
     private NetProxy() {
     }
@@ -121,9 +126,22 @@
     }
 
     /**
-     * Same flow as reportStrategies, for data-track logs through dataTrackDao.
+     * Sends the logs in portions of at most MAX_LOGS_PER_REQUEST, each with its own outcome. An
+     * empty list still makes one request.
      */
     public static void reportDataTracks(List<DataTrackBean.Logs> list) {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LOGS_PER_REQUEST, list.size());
+            postDataTracks(list.subList(start, end));
+            start = end;
+        } while (start < list.size());
+    }
+
+    /**
+     * Same flow as reportStrategies, for one portion of data-track logs through dataTrackDao.
+     */
+    private static void postDataTracks(List<DataTrackBean.Logs> list) {
         DataTrackBean.Logs[] logs = list.toArray(new DataTrackBean.Logs[0]);
         post(UrlConfig.logUrl, ReportJsonBuilder.buildDataTrackJson(list), accepted -> {
             if (accepted) {
